The pager part of the Slate home screen's onCreate is harder to follow than it needs to be. The page-change listener spells out two callbacks that do nothing. The dot indicator is built inline in a long nested if/else, in the middle of unrelated setup for backgrounds, title, menu sizing and deep links, and it sits far from the setSelection code that recolors those same dots. I'd like the dot row built in one self-contained place next to its recoloring, and the listener to state only what it reacts to. The screen must behave exactly as it does now: same dots, colors, visibility and order of setup.

Today onCreate does everything in one pass. After the backgrounds and the title, it creates the SlateMenuPagerAdapter, sets it on mPager and selects item 0. It then registers an anonymous ViewPager.OnPageChangeListener whose onPageSelected calls setSelection, and whose onPageScrolled and onPageScrollStateChanged are empty bodies. Next it sizes the pager from calculatePagerHeight. After that comes the dot row: if the adapter has more than one page, it reads two dimensions, builds one ImageView per page with an oval ShapeDrawable, sets the container gravity and calls setSelection(0). Otherwise it sets mDotsContainer to GONE. Only then does it post the menu background sizing and handle the sectionId extra.

None of this is wrong. The awkwardness is in how it is laid out. The interface forces the listener to carry two empty methods, and the comment above it has to explain that only onPageSelected matters. The support library already has ViewPager.SimpleOnPageChangeListener for exactly this case. It implements all three callbacks as no-ops, so a subclass overrides only the one it needs. ViewPager is already imported, and addOnPageChangeListener accepts any OnPageChangeListener, so switching to the simple variant changes nothing at runtime. The two scroll callbacks were no-ops before and remain no-ops, now inherited instead of written out. The comment "Only onPageSelected is used" stays true. I extend it slightly so it says why nothing else appears.

The dot row is the bigger part. It is about forty lines of nested code. It owns its own locals (rsrc, the spacing and diameter in pixels, the per-dot LayoutParams and ShapeDrawable), and none of them is used anywhere else in onCreate. It is also tightly coupled to setSelection. setSelection assumes mDotsContainer holds one ImageView with a ShapeDrawable per adapter page, and only the dot-building code guarantees that. Moving the building into a private method placed directly before setSelection puts the producer and the consumer of that structure side by side. onCreate then reads as a short list of steps. I call the method buildPagerDots and keep it private, because no other file has any reason to call it.

Inside the new method I flip the condition into an early return. The old code tested mPagerAdapter.getCount() > 1 and put the single-page case in an else. The new code tests pageCount <= 1, sets the container to GONE and returns. These are exact complements over the integers, so zero pages and one page still hide the row, and two or more pages still build it. The early return removes one level of nesting from the longer branch. I read the count once into a local, pageCount, and use it for both the test and the loop bound. The adapter is not touched inside the method, so this gives the same values as calling getCount() each time, as the old loop did.

The loop body is unchanged. Each dot gets LinearLayout.LayoutParams of dotsDiameterPx by dotsDiameterPx with a right margin of dotsSpacingPx. It gets a fresh ShapeDrawable(new OvalShape()) whose intrinsic width and height are set to the diameter, and it is added to mDotsContainer. After the loop the container gets CENTER_VERTICAL | CENTER_HORIZONTAL gravity, and setSelection(0) colors the first dot "on". I keep the explanatory comments with the code they describe, including the example that three pages give three dots with the last one also carrying the trailing margin.

Ordering matters here, and I want to keep it exactly. The call to buildPagerDots stays where the inline block stood: after the pager height has been set and before slateMenuContainer.post schedules the menu background sizing. setSelection(0) therefore still runs with the adapter already set, just as before. The listener is still registered before the dots exist, which was already the case. setCurrentItem(0) runs before the listener is added, so onPageSelected does not fire during setup. That is unchanged, because I don't move either of those lines.

Here is a worked example with three pages. Before, the > 1 branch runs, three ImageViews go into mDotsContainer, gravity is centered, and setSelection(0) paints dot 0 with getGbsettingsRootSlateOncolor and dots 1 and 2 with getGbsettingsRootSlateOffcolor. After, pageCount is 3, the early return is skipped, the same three dots are added with the same params and drawables, the same gravity is set and the same setSelection(0) runs. A later swipe to page 1 calls onPageSelected(1) through the simple listener, and setSelection(1) makes dot 1 "on" and dots 0 and 2 "off", just as the full listener did.

With a single page, the old code took the else branch and set mDotsContainer to GONE. It added no children and never called setSelection. The new code sees pageCount as 1, sets GONE and returns before any dimension lookup or setSelection call. The outcome is identical: an empty, hidden row.

I considered a few alternatives and rejected them. setSelection loops over mPagerAdapter.getCount() rather than the container's child count. Changing it to read the container's children would be tidier, but it would change what happens if setSelection were ever called with one page. Today that would fail on a null child. With the change it would silently do nothing. That is a behavioral difference this refactor should not introduce, so setSelection's logic stays as it is. I also thought about splitting the per-dot construction into its own small factory method. With only one caller and nine lines of body, that would add a name without removing any duplication. Extracting the pager height block as well is possible, but it is already short and linear, and it has a separate concern.

Some comments need mending. The comment inside setSelection says the container is filled "as built in onCreate". That becomes inaccurate once building lives in buildPagerDots, so I point it at the new method. The file header says the dots "are built in onCreate right after the adapter is set". In fact the dots come after the pager is sized, and they will now be built through a helper that onCreate calls. I reword those header lines to say onCreate builds the dot row only after the adapter is set and the pager sized, and rewrap the following sentence about sectionId so the text still fits the existing width.

The new method keeps the file's own style: the javadoc block like the other helpers, the opening brace on its own line, four-space indentation for the signature and tabs for the body, as in the original dot block. It uses only things the file already uses: Resources, R.dimen entries, LinearLayout.LayoutParams, ShapeDrawable, OvalShape, Gravity and setSelection. No import is added. SimpleOnPageChangeListener is a nested class of the already-imported ViewPager.

Nothing outside this class is affected. The navigation factory still starts this activity through an Intent to SlateHomeActivity.class, and the roots test still opens the "Fitness Club" app and expects this activity. Neither depends on how onCreate is organized internally. The public methods setSelection and calculatePagerHeight keep their names, signatures and bodies.

A test around this code should pin down three things. The first is that for an adapter with N greater than one pages, mDotsContainer ends up with exactly N children, each an ImageView with a ShapeDrawable, and the first painted with the "on" color. The second is that for one page the container is GONE and empty. The third is that selecting another page through the pager recolors the dots so only the dot at that position carries the "on" color. That last check confirms that the simple listener still forwards onPageSelected.

@@ -3,9 +3,9 @@
  * and menu backgrounds, an optional title image and text, a paged menu whose height is computed
  * from items per page, one dot per page, and an optional account link. Colors, fonts and images
  * come from static Settings getters and are resolved through DataManager. The pager's page-change
- * listener drives setSelection, which recolors the dots, so the dots are built in onCreate right
- * after the adapter is set. A sectionId extra in the launching intent opens that section straight
- * away through goToSection.
+ * listener drives setSelection, which recolors the dots, so onCreate builds the dot row only after
+ * the adapter is set and the pager sized. A sectionId extra in the launching intent opens that
+ * section straight away through goToSection.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -106,19 +106,13 @@
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(0);
 
-        // Only onPageSelected is used: each page change recolors the dots so that the dot at the
-        // new position gets the "on" color.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only onPageSelected is used, the other callbacks stay the simple listener's no-ops: each
+        // page change recolors the dots so that the dot at the new position gets the "on" color.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setSelection(position);
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {}
 		});
 
         // --- Main Pager (menu)
@@ -133,41 +127,7 @@
         mPager.setLayoutParams(params);
 
 		// --- Pager Dots
-		if (mPagerAdapter.getCount() > 1)
-		{
-			// Dots are built only with two or more pages. Each is a fixed-size circle with a right
-			// margin equal to the spacing dimension; for example, 3 pages give three dots, the
-			// last one also carrying the trailing margin.
-			Resources rsrc = getResources();
-			int dotsSpacingPx = rsrc.getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_spacing);
-			int dotsDiameterPx = rsrc.getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_diameter);
-
-			for (int i = 0; i < mPagerAdapter.getCount(); i++)
-			{
-				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotsDiameterPx, dotsDiameterPx);
-				dotParams.setMargins(0, 0, dotsSpacingPx, 0);
-				ImageView dot = new ImageView(this);
-				dot.setLayoutParams(dotParams);
-				// We create a custom drawable to afterwards update the drawable's color
-				ShapeDrawable customDrawable = new ShapeDrawable(new OvalShape());
-				// Each dot gets its own ShapeDrawable whose paint color setSelection later
-				// changes. The intrinsic size matches the dot's layout params.
-				customDrawable.setIntrinsicHeight(dotsDiameterPx);
-				customDrawable.setIntrinsicWidth(dotsDiameterPx);
-				dot.setImageDrawable(customDrawable);
-				mDotsContainer.addView(dot);
-			}
-
-			mDotsContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-
-			// Colors the dots, the first one selected
-			setSelection(0);
-		}
-		else
-		{
-			// With zero or one page the dot row is GONE and takes no space.
-			mDotsContainer.setVisibility(View.GONE);
-		}
+		buildPagerDots();
 
 
 		// --- Menu Background
@@ -200,13 +160,56 @@
         initMyAccountButton();
     }
 
+    /**
+     * Fills the dot row with one circle per page and colors the first one as selected, or hides
+     * the row when the adapter has zero or one page. Must run after the adapter is set.
+     */
+    private void buildPagerDots()
+    {
+		int pageCount = mPagerAdapter.getCount();
+		if (pageCount <= 1)
+		{
+			// With zero or one page the dot row is GONE and takes no space.
+			mDotsContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		// Dots are built only with two or more pages. Each is a fixed-size circle with a right
+		// margin equal to the spacing dimension; for example, 3 pages give three dots, the
+		// last one also carrying the trailing margin.
+		Resources rsrc = getResources();
+		int dotsSpacingPx = rsrc.getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_spacing);
+		int dotsDiameterPx = rsrc.getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_diameter);
+
+		for (int i = 0; i < pageCount; i++)
+		{
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotsDiameterPx, dotsDiameterPx);
+			dotParams.setMargins(0, 0, dotsSpacingPx, 0);
+			ImageView dot = new ImageView(this);
+			dot.setLayoutParams(dotParams);
+			// We create a custom drawable to afterwards update the drawable's color
+			ShapeDrawable customDrawable = new ShapeDrawable(new OvalShape());
+			// Each dot gets its own ShapeDrawable whose paint color setSelection later
+			// changes. The intrinsic size matches the dot's layout params.
+			customDrawable.setIntrinsicHeight(dotsDiameterPx);
+			customDrawable.setIntrinsicWidth(dotsDiameterPx);
+			dot.setImageDrawable(customDrawable);
+			mDotsContainer.addView(dot);
+		}
+
+		mDotsContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+
+		// Colors the dots, the first one selected
+		setSelection(0);
+    }
+
 	/**
      * Colors the dot at index i with the "on" color and all other dots with the "off" color.
      */
     public void setSelection(int i)
     {
         // Loops over the adapter's page count and expects mDotsContainer to hold that many
-        // ImageView children with ShapeDrawables, as built in onCreate. Changing only the paint
+        // ImageView children with ShapeDrawables, as built by buildPagerDots. Changing only the paint
         // color does not redraw, hence invalidate. Example: i = 1 with 3 pages colors dot 1 "on"
         // and dots 0 and 2 "off".
         for (int j = 0 ; j < mPagerAdapter.getCount() ; j++)
